The upload test's checks on the returned fileUrl are looser than their comments claim. A video url with no folder between "video/" and the file name still passes, and so does one with several nested folders. The document case relies on a fixed split position and never checks the result code. The test should pin down the exact key layout for both uploads and fail cleanly when a document upload fails.

The video check tests only `url.startsWith(gateway + "/hoo/android/video/")` and `url.endsWith("/hooworld_" + name)`. The two patterns can share the slash, so a url with no folder at all still passes. Take `gateway + "/hoo/android/video/hooworld_clip123.mp4"`: it starts with the prefix, and the same trailing slash lets it end with "/hooworld_clip123.mp4". A url with "a/b" between the two parts passes as well. The comment promises exactly one folder, so the assertion does not guard what it documents.

The document check has two further weaknesses. It takes the folder from `url.split("/")[6]` and then asks whether the url ends with a string built from that folder. That only works if the gateway url has exactly the scheme-and-host shape. It also never checks that the url starts with the gateway url. If the folder is empty, "document//hooworld_plan.pdf" splits to an empty index 6 and still passes. The test also checks `code` for the video upload but not for the document. A failed document upload therefore carries no fileUrl, and `url.split` throws a NullPointerException instead of a readable assertion failure.

I want one helper next to `result()` that both uploads use. It requires the url to start with the gateway url and a slash, and it takes the rest as the store key. The key must start with "hoo/android/" plus the kind and a slash, and end with "/hooworld_" plus the name. It must also be strictly longer than head and tail together, so a shared slash can no longer satisfy both. The part between them must contain no slash. The helper returns the key, so the lookups in `host.gateway.files` use exactly the key that was validated. Recomputing a substring at each call site is what let the two checks drift apart. I considered a regular expression, but the temp file name needs quoting, and plain startsWith, endsWith and substring avoid a new import while matching the style already used here.

With the helper, the folder-less example gives a key "hoo/android/video/hooworld_clip123.mp4" of length 38. The head is 18 characters and the tail 21, and 38 is not greater than 39, so the check fails. A key with folder "20240101" has length 47; its folder has no slash and it passes. "a/b" as the folder is rejected for its slash. On the document side, the test now asserts code 0 before reading the url. The url is checked against the gateway url rather than a split index. An empty folder fails the length test.

Nothing is loosened. The video bytes are still compared against the 3000 zero bytes and the document text against "%PDF-1.4", now via the returned key. The filePath checks stay. A null url becomes an assertion failure with no message. The comment on the video url is updated to say exactly one folder.

@@ -52,6 +52,24 @@
         throw new AssertionError("no UploadFilesResult: " + UnityPlayer.messages);
     }
 
+    /**
+     * The store key of an uploaded file's url. The url must be the gateway url and a slash, then
+     * hoo/android/, the folder of the kind, exactly one non-empty folder, and "hooworld_" with the
+     * file name.
+     */
+    String storeKey(String url, String kind, String name) {
+        String base = host.gateway.url() + "/";
+        assertTrue(url, url != null && url.startsWith(base));
+        String key = url.substring(base.length());
+        String head = "hoo/android/" + kind + "/";
+        String tail = "/hooworld_" + name;
+        // Strictly longer than head and tail together, so they cannot share the slash between them.
+        assertTrue(url, key.startsWith(head) && key.endsWith(tail) && key.length() > head.length() + tail.length());
+        String folder = key.substring(head.length(), key.length() - tail.length());
+        assertTrue(url, !folder.contains("/"));
+        return key;
+    }
+
     @Test
     public void filesGoUpWithTheSignUnitySets() throws Exception {
         Jobs.fresh(); // a fresh install: utilcode and its cached preferences of earlier tests
@@ -88,13 +106,12 @@
         JSONObject result = result();
         assertEquals(0, result.getIntValue("code"));
         assertEquals(file.toString(), result.getString("filePath"));
-        String url = result.getString("fileUrl");
         // The url is the gateway url, then the bucket "hoo", then android/video/, since an .mp4
-        // counts as video, then a folder, then "hooworld_" and the file name.
-        assertTrue(url, url.startsWith(host.gateway.url() + "/hoo/android/video/") && url.endsWith("/hooworld_" + file.getFileName()));
+        // counts as video, then exactly one folder, then "hooworld_" and the file name.
+        String key = storeKey(result.getString("fileUrl"), "video", file.getFileName().toString());
         // The store key is the url without the gateway url and its slash, and the gateway holds
         // exactly the 3000 zero bytes.
-        assertArrayEquals(new byte[3000], host.gateway.files.get(url.substring(host.gateway.url().length() + 1)));
+        assertArrayEquals(new byte[3000], host.gateway.files.get(key));
 
         // a document from the picker goes up by its content uri
         Path plan = Files.createTempDirectory("docs").resolve("plan.pdf");
@@ -103,9 +120,9 @@
         String doc = host.call("pick " + plan);
         assertEquals("true", host.call("uploadMedia2Oss " + doc));
         result = result();
+        assertEquals(0, result.getIntValue("code"));
         assertEquals(doc, result.getString("filePath"));
-        url = result.getString("fileUrl");
-        assertTrue(url, url.endsWith("/hoo/android/document/" + url.split("/")[6] + "/hooworld_plan.pdf"));
-        assertEquals("%PDF-1.4", new String(host.gateway.files.get(url.substring(host.gateway.url().length() + 1)), StandardCharsets.UTF_8));
+        key = storeKey(result.getString("fileUrl"), "document", "plan.pdf");
+        assertEquals("%PDF-1.4", new String(host.gateway.files.get(key), StandardCharsets.UTF_8));
     }
 }
